The classify tabs above the points goods are built only once per tab item, with whatever classfy_id the adapter held at that moment. When classfy_id is changed any way other than a tab tap, for example assigned directly by the screen and followed by a refresh, the tabs still highlight the old classify while the goods below belong to the new one. The tabs should always show the classify held in classfy_id after a bind, without the rebuild being reported as a fresh tap. A rebuild that fails part-way must also not leave the tap callback switched off.

Today onBindViewHolder decides whether to rebuild the tabs by comparing the view's tag with item. On the first bind the tag is unset, so it stores item as the tag, clears item.onItemClickCallBack, calls holder.tabs.load(item, classfy_id) and puts the callback back. On every later bind of that holder the tag already equals item, so nothing happens, whatever classfy_id is by then.

That is fine only while classfy_id changes solely through a tap, because a tap moves the selection inside ClassilyTabView itself and the activity then copies classilyItem.id into goodTypeListAdapter.classfy_id. The field is public, though, and that same assignment can come from anywhere in the activity. Say the adapter is created with "0", the user taps classify "5", and later the screen resets classfy_id to "0" and rebinds. The tag still equals item, so the tabs keep "5" highlighted while the goods being loaded are those of "0". The guard checks only half of what the tabs are built from; classfy_id is the other half, and it is never compared.

I want the holder to remember both inputs it last built the tabs from, the item and the classfy_id, and rebuild whenever either differs from the adapter's current values. Those two values belong to the holder's view, so I keep them as fields on ViewHolder next to tabs instead of packing a pair into the view tag. A small isShowing(item, classfyId) on the holder does the comparison: the item by identity, as the tag check did, and the id with TextUtils.equals so a null classfy_id compares without a crash. That needs an import of android.text.TextUtils. The tag is no longer set; nothing else in the adapter reads it, and it is probably not read elsewhere either.

I considered hooking into the tap callback so that the adapter knows when the tabs already show a new id, which would avoid any rebuild after a tap. The adapter does not own that callback, though; it belongs to item and is set by the activity, and wrapping it would mean leaning on the shape of OnItemClickCallBack beyond what the adapter uses today. Comparing against what the holder last built from is simpler and cannot drift. The cost is that after a tap to "5", the next bind sees the holder built with "0" and the adapter holding "5", and rebuilds once with "5". The tab is already selected, so the visible result is the same, and the callback is muted during that rebuild, so no second goods load starts.

Since rebuilds can now happen more than once per item, how the callback is muted matters more. At present, if load throws, item.onItemClickCallBack stays null and every later tap is silently lost. I put the restore in a finally block so the callback always comes back, and I record the shown item and id only after load returns, so a failed build is retried on the next bind rather than being treated as shown.

Taking the two examples under the new lines: adapter created with "0", first bind on a fresh holder has no shown item, so it builds with "0" and records item and "0". The screen later assigns "5" without a tap and rebinds; isShowing(item, "5") is false because "0" differs, so the tabs are rebuilt with "5" and record "5". A further bind with "5" unchanged does nothing, just as the tag check did before. Under the present lines the second bind would have done nothing and left "0" selected.

Edge cases: a brand-new holder, after recycling or a layout change, starts with null fields and builds once, as it does today with an empty tag. A null classfy_id on both sides counts as equal, so it does not rebuild on every bind. A different ClassilyTabItem instance still forces a rebuild through the identity check, as before.

The comment above the binding logic has to change, since it says the tabs are built once per item, which is no longer true; it now states both conditions. I also document the classfy_id field: a tap keeps it in step through the item's callback, and any other assignment is shown on the next bind. The class comment stays accurate.

A test should pin down that binding twice with the same item and id calls load once, that changing classfy_id between binds calls load again with the new id, that load never reaches item.onItemClickCallBack, and that after load throws the callback is back on item and the next bind calls load again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  */
 public class GoodTypeListAdapter extends DelegateAdapter.Adapter<GoodTypeListAdapter.ViewHolder> {
 
+    /**
+     * The classify whose tab is selected. A tap keeps it in step through the item's callback; a
+     * value set in any other way is shown on the next bind.
+     */
     public String classfy_id;
     private Context context;
     private ClassilyTabItem item;
@@ -44,14 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tabs are built once per item; the chosen tab is not reported again as a tap, since
-        // the goods of classfy_id are already being loaded.
-        if (holder.tabs.getTag() != item) {
-            holder.tabs.setTag(item);
+        // The tabs are built again whenever the item or classfy_id differs from what they were
+        // last built with, so a classfy_id set from outside a tap is selected too. The chosen tab
+        // is not reported again as a tap, since the goods of classfy_id are already being loaded.
+        if (!holder.isShowing(item, classfy_id)) {
             ClassilyTabView.OnItemClickCallBack callBack = item.onItemClickCallBack;
             item.onItemClickCallBack = null;
-            holder.tabs.load(item, classfy_id);
-            item.onItemClickCallBack = callBack;
+            try {
+                holder.tabs.load(item, classfy_id);
+            } finally {
+                item.onItemClickCallBack = callBack;
+            }
+            holder.shownItem = item;
+            holder.shownClassfyId = classfy_id;
         }
     }
 
@@ -67,10 +77,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ClassilyTabView tabs;
+        // The item and classfy_id the tabs were last built with.
+        ClassilyTabItem shownItem;
+        String shownClassfyId;
 
         public ViewHolder(View view) {
             super(view);
             tabs = view.findViewById(R.id.points_good_type_tabs);
         }
+
+        boolean isShowing(ClassilyTabItem item, String classfyId) {
+            return shownItem == item && TextUtils.equals(shownClassfyId, classfyId);
+        }
     }
 }
